The IDP host for a brand can only come from the brand's stored value, the app preference, or a host derived from the messaging domain. Whoever builds the IDP step has no way to pin the host for that run, for example to point one flow at a different IDP without touching stored brand or preference data. An optional host supplied when the task is created should take precedence. Existing callers must behave exactly as today.

Today `resolveIdpUrl` reads the host from `brandStore.getString(brandId, "idp")`. If that is empty it falls back to `PreferenceStore`. If that is also empty it takes the `asyncMessagingEnt` domain and replaces the first "msg" with "idp". All three sources are global state keyed by brand. The code that creates an `IdpAuthTask` therefore cannot influence the host at all. Changing it means rewriting brand or preference data that other tasks and later sessions also read.

The smallest fitting change is to let the task carry an optional host of its own. I will add a four-argument constructor that takes this override. The existing three-argument constructor will delegate to it with null, so the current call `new IdpAuthTask(accounts, controller.storage, "idp")` compiles and behaves exactly as now. The value lives in a final field next to `sessionStore`. `resolveIdpUrl` checks it first and returns it when `TextUtils.isEmpty` reports it non-empty; otherwise the existing lookup order runs unchanged.

I considered two alternatives. Writing the override into `PreferenceStore` before running the task would leak past this run. It would also still lose to a brand value, because the brand value is consulted first. A setter would make the task mutable after construction, while its other collaborators are fixed at creation. A constructor argument matches how `idpName` is already passed in.

Examples, under the present lines. With no brand value, no preference and a messaging domain beginning "msg.", the host becomes the same domain beginning "idp.". A brand that has its own "idp" value gets that value. Under the new lines, the three-argument constructor gives the same two results, because the override is null and is skipped. Passing an override of "X" makes `resolveIdpUrl` return "X" in both cases, without reading the brand store, the preference or the messaging domain. Passing an empty string behaves like null and falls through to the old lookup. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it is returned as given. I leave that as the caller's responsibility rather than silently trimming.

Nothing else needs to change. The host only feeds the `authenticate` call, and the skip path for sign-up or pending auth never resolves a host. The comment describing the lookup order and the method's Javadoc must name the override as the first source. Tests should pin three things. The three-argument constructor still yields the brand, preference and derived hosts in that order. A non-empty override wins even when a brand value exists. An empty override falls through to the old order.

@@ -34,6 +34,7 @@
     private String idpName;
     private AccountResolver brandStore;
     private final FileStorage sessionStore;
+    private final String idpHostOverride;
 
     /**
      * Creates {@link IdpAuthTask} object.
@@ -43,9 +44,22 @@
      * @param idpName           idp service name.
      */
     public IdpAuthTask(AccountResolver dataStore, FileStorage fileStorage, String idpName) {
+        this(dataStore, fileStorage, idpName, null);
+    }
+
+    /**
+     * Creates {@link IdpAuthTask} object that uses the given IDP host.
+     *
+     * @param dataStore         {@link AccountResolver} to get authentication and device details required for IDP task execution.
+     * @param fileStorage {@link FileStorage} to store consumer id.
+     * @param idpName           idp service name.
+     * @param idpHostOverride   idp host used instead of the brand, preference or derived host; ignored when null or empty.
+     */
+    public IdpAuthTask(AccountResolver dataStore, FileStorage fileStorage, String idpName, String idpHostOverride) {
         this.idpName = idpName;
         brandStore = dataStore;
         sessionStore = fileStorage;
+        this.idpHostOverride = idpHostOverride;
     }
 
     /**
@@ -63,13 +77,16 @@
     }
 
     /**
-     * Gets IDP host either from brand info or app config data.
+     * Gets IDP host either from the host given at construction, brand info or app config data.
      *
      * @return Idp Host
      */
     private String resolveIdpUrl() {
-        // Lookup order: brand value, then app preference, then a host derived from the messaging
-        // domain.
+        // Lookup order: host given at construction, then brand value, then app preference, then a
+        // host derived from the messaging domain.
+        if (!TextUtils.isEmpty(idpHostOverride)) {
+            return idpHostOverride;
+        }
         String idpHost = brandStore.getString(brandId, "idp");
         if (TextUtils.isEmpty(idpHost)) {
             idpHost = PreferenceStore.getInstance().getString("idp", brandId, null);
